The account bean that login, registration, profile and the degree rows are parsed into cannot tell a missing number from a real zero. When a reply omits score, one of the totals, userId, degreeId or either verification status, the getter returns 0, exactly as it would for a real 0. Screens that show counters, and code that copies the status values into shared state, have no way to spot an absent key. Every numeric field should be able to report whether the reply carried it. Its int getter should keep returning what it returns today.

The bean holds eight numbers as primitive ints: userId, idCardStatus, doctorStatus, score, totalArticle, totalApproval, totalAnswer and degreeId. Gson fills fields by name. It never writes a primitive field whose key is missing, and it also skips one whose value is an explicit JSON null. Either way the field keeps the JVM default of 0. The comments already admit this: the header says int fields read 0 when the reply lacks their key, and the counter comment says 0 cannot tell a missing key from a real zero. So the weakness is stated in the file itself. It is a real gap, because one class serves several different replies, and each reply fills only some of the fields.

That mixing is why it matters. A degree row probably carries name and degreeId but no counters. A login reply carries token, usericon and the two statuses. The profile reply probably carries the nickname and the four counters. The same getter can therefore return 0 for very different reasons. The profile screen writes getScore() and the three totals straight into text views, and it copies getIdCardStatus() into MyConstant.IdCardStatus. The login presenter copies both statuses into MyConstant, and the doctor authentication screen branches on getDoctorStatus() == 0. If any of these replies drops a key, the code quietly acts as if the server had sent 0. The caller has nothing to check.

My approach is to keep absence inside the bean. Each of the eight fields becomes an Integer, so Gson leaves it null when the key is missing or null. Each int getter keeps its signature and returns 0 for a null field, otherwise the unboxed value. Next to each getter I add a boolean has-method that reports whether the field holds a value. The setters keep their int parameters, and autoboxing covers the assignment. After setScore(0), hasScore() is true, because a caller that sets a value has supplied one.

There are other routes. I could change the getters to return Integer. That would break every caller that does arithmetic or string concatenation on them: getScore() + "" would print "null" instead of "0", and getDoctorStatus() == 0 would throw on a null. I could use a sentinel such as -1 as a field initialiser. But the profile screen would then show -1 as a score, and a sentinel is a value the server might one day really send. I could also add a set of received keys filled by a custom deserializer. That needs a TypeAdapter that registers with Gson somewhere outside this class, which is a larger and less local change than letting Gson's own null handling do the work. The boxed field plus an int getter keeps every current caller byte-for-byte identical.

Take a getUserInfo reply of {"nickName":"a","score":0,"totalAnswer":3}. Today getScore() is 0, getTotalArticle() is 0 and getTotalAnswer() is 3. Nothing separates the score the server sent from the article count it never mentioned. After the change the three getters still return 0, 0 and 3. hasScore() and hasTotalAnswer() are true, and hasTotalArticle() is false. The profile screen shows the same text as before, but a future version of it can now show a dash for the missing article count.

Second example: a login reply of {"token":"t","usericon":"u","doctorStatus":2} with no idCardStatus. Today the presenter stores getIdCardStatus() of 0 and getDoctorStatus() of 2. After the change it stores the same two numbers, because the getters are unchanged. hasIdCardStatus() now reports false, so a caller can choose to keep the old MyConstant value instead of overwriting it with a status the server never sent. I leave that choice to the callers. Making it here would change their behaviour, which this task does not ask for.

The explicit-null case needs care. With a primitive field, Gson's reflective adapter skips writing a null into it, so "score": null leaves 0. With an Integer field, null is written through and the field stays null. The getter still returns 0, matching today, and hasScore() returns false. Treating an explicit null like an absent key is the behaviour I want: in both cases the server gave no number.

Serialisation is the one place where behaviour could shift outside the getters. Gson omits null fields by default, so a User that is serialised back to JSON would now leave out keys it never received, where before it wrote them as 0. As far as I can tell the class is only ever parsed from replies. The login code stores token and usericon one by one through SPUtils rather than saving the whole object. So this is probably harmless, but whether any code serialises a User still has to be checked before relying on it.

The comments have to move with the code. The header currently says int fields read 0 when the key is absent. That stays true of the getters but no longer of the fields, so I rewrite it to say the numeric fields stay unset, the getters return 0 for an unset field, and a has-method tells the two apart. The status comment gains the note that the states are held unset when absent; its remark that the class never writes to MyConstant stays true. The counter comment claims 0 cannot tell a missing key from a real zero, which becomes false and has to be rewritten.

The string fields stay as they are. A missing string already reads null, and callers can already test for that. Adding has-methods for them would only restate a null check, so the new methods cover exactly the eight numeric fields.

Naming follows the existing getters: hasUserId, hasIdCardStatus, hasDoctorStatus, hasScore, hasTotalArticle, hasTotalApproval, hasTotalAnswer and hasDegreeId. Each sits directly under its getter, so getter and presence check read together. Gson ignores methods, so the extra accessors do not affect parsing. Each carries a short doc comment in the same block style the file already uses.

Degree rows deserve a mention. The level adapter reads getName(), and the selection screen probably sends getDegreeId() back to the server. A row without degreeId would today pass 0 as an id. With hasDegreeId() a caller can skip or flag such a row, while getDegreeId() itself still returns 0.

A test should parse a small JSON object with Gson into the bean and pin four things: a key with value 0 gives a getter of 0 and a has-method of true; a missing key gives 0 and false; an explicit null gives 0 and false; calling a setter with 0 makes the has-method true. It should also pin that the strings keep their current behaviour. The existing authentication test compares getDeptName(), getDegree() and getDoctorPic(), none of which this change touches, so it should keep passing as it is.

Nothing else in the program has to change for this to compile. Every existing call uses the int getters or the int setters, and both keep their signatures. The class still needs no constructor, because Gson creates it through the default one and the Integer fields start as null.

@@ -1,8 +1,10 @@
 /*
  * Serves as the reply type of login, registration, getUserInfo and both authentication submits,
  * and as each row of getAllDegree, so any one reply fills only some of these fields. Gson fills
- * the fields by name; int fields read 0 and string fields read null when the reply lacks their
- * key. The class has no logic beyond its accessors.
+ * the fields by name; numeric fields stay unset and string fields read null when the reply lacks
+ * their key or sends it as null. The int getters still return 0 for an unset field, and each
+ * numeric field has a matching has-method that tells a missing key from a real value. The class
+ * has no logic beyond its accessors.
  */
 package com.pririfen.bean;
 
@@ -11,7 +13,7 @@
  */
 public class User {
 
-    private int userId;
+    private Integer userId;
     /**
      * Keeps the token exactly as this reply gave it; the token from getNewToken arrives in
      * StatusBean instead and is not written here.
@@ -19,20 +21,20 @@
     private String token;
     private String usericon;
     /**
-     * These two states are raw ints from the reply; MyConstant has static fields with similar
-     * names, and this class never writes to them.
-     */
-    private int idCardStatus;
-    private int doctorStatus;
+     * These two states are raw ints from the reply, held unset when the reply lacks their key;
+     * MyConstant has static fields with similar names, and this class never writes to them.
+     */
+    private Integer idCardStatus;
+    private Integer doctorStatus;
     private String nickName;
     /**
-     * These counters default to 0 when their key is absent, so 0 cannot tell a missing key from a
-     * real zero.
-     */
-    private int score;
-    private int totalArticle;
-    private int totalApproval;
-    private int totalAnswer;
+     * These counters stay unset when their key is absent; their getters then return 0, and the
+     * has-methods tell a missing key from a real zero.
+     */
+    private Integer score;
+    private Integer totalArticle;
+    private Integer totalApproval;
+    private Integer totalAnswer;
     private String deptName;
     private String degree;
     private String doctorPic;
@@ -41,10 +43,17 @@
      * back to the other.
      */
     private String name;
-    private int degreeId;
+    private Integer degreeId;
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * @return whether the reply carried a userId or a setter gave one
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -68,7 +77,14 @@
     }
 
     public int getIdCardStatus() {
-        return idCardStatus;
+        return idCardStatus == null ? 0 : idCardStatus;
+    }
+
+    /**
+     * @return whether the reply carried an idCardStatus or a setter gave one
+     */
+    public boolean hasIdCardStatus() {
+        return idCardStatus != null;
     }
 
     public void setIdCardStatus(int idCardStatus) {
@@ -76,7 +92,14 @@
     }
 
     public int getDoctorStatus() {
-        return doctorStatus;
+        return doctorStatus == null ? 0 : doctorStatus;
+    }
+
+    /**
+     * @return whether the reply carried a doctorStatus or a setter gave one
+     */
+    public boolean hasDoctorStatus() {
+        return doctorStatus != null;
     }
 
     public void setDoctorStatus(int doctorStatus) {
@@ -92,7 +115,14 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * @return whether the reply carried a score or a setter gave one
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -100,7 +130,14 @@
     }
 
     public int getTotalArticle() {
-        return totalArticle;
+        return totalArticle == null ? 0 : totalArticle;
+    }
+
+    /**
+     * @return whether the reply carried a totalArticle or a setter gave one
+     */
+    public boolean hasTotalArticle() {
+        return totalArticle != null;
     }
 
     public void setTotalArticle(int totalArticle) {
@@ -108,7 +145,14 @@
     }
 
     public int getTotalApproval() {
-        return totalApproval;
+        return totalApproval == null ? 0 : totalApproval;
+    }
+
+    /**
+     * @return whether the reply carried a totalApproval or a setter gave one
+     */
+    public boolean hasTotalApproval() {
+        return totalApproval != null;
     }
 
     public void setTotalApproval(int totalApproval) {
@@ -116,7 +160,14 @@
     }
 
     public int getTotalAnswer() {
-        return totalAnswer;
+        return totalAnswer == null ? 0 : totalAnswer;
+    }
+
+    /**
+     * @return whether the reply carried a totalAnswer or a setter gave one
+     */
+    public boolean hasTotalAnswer() {
+        return totalAnswer != null;
     }
 
     public void setTotalAnswer(int totalAnswer) {
@@ -156,7 +207,14 @@
     }
 
     public int getDegreeId() {
-        return degreeId;
+        return degreeId == null ? 0 : degreeId;
+    }
+
+    /**
+     * @return whether the reply carried a degreeId or a setter gave one
+     */
+    public boolean hasDegreeId() {
+        return degreeId != null;
     }
 
     public void setDegreeId(int degreeId) {
